When the publish screen for an important-event notice is recreated, for example after a screen rotation or when the system restores the activity, the user's choices are lost. The chosen member disappears, and the chosen date quietly snaps back to today. After returning from the back stack, the person row can also show only its hint even though a member is still selected. A user who then publishes gets a wrong date or a "please select" toast for something they already picked. Both choices should survive recreation and be shown again, and a fresh screen should still start on today.

The fragment keeps two pieces of state that only live in fields: `selectedPerson`, set from the member picker's result in `onActivityResult`, and `selectedDate`, set from the date picker in `onConfirm`. Neither is written to the instance state. `onViewCreated` also assigns `selectedDate = new Date()` unconditionally every time the view is built. So any view recreation throws away a date the user confirmed and replaces it with now. Full fragment recreation after a rotation or process restore loses the person as well.

There is a quieter variant when the fragment instance survives but its view does not, as happens on the back stack. The fields are still set, but `onViewCreated` builds a fresh `personValueView` that only carries the hint. The screen then claims nobody is chosen while `buildMessage` would happily notify the old member. The date has the opposite problem: the field is overwritten with now, and the label agrees with that wrong value.

Two concrete cases make the damage clear. Suppose the user picks a member and confirms a date ten days ahead, then rotates the device. Today, after recreation `selectedPerson` is null and `selectedDate` is today. Pressing publish shows the "please select" toast built from `crux_person_title`. If they pick the member again and publish without reopening the date row, the JSON carries today's date, not the one they chose. With the new behaviour the same sequence leaves both values in place. Publishing sends the member's id in `notify` and the date ten days ahead, reduced to a day by `toDateOnly` as before.

The second case is a brand-new screen with no saved state and no earlier fields. There the date must still be preset to now and the person row must still show its hint. I want that path to behave exactly as it does today.

For the storage I use the standard fragment mechanism. An `onSaveInstanceState` override calls super first, so whatever the base template saves is kept. It then puts the date as its millisecond value and the person as a JSON string. A long is the natural loss-free form of a `Date`. For the person, JSON is already how this screen receives a member: the picker hands one over as JSON under "text". I serialise with `JsonUtils.getGson()`, which the file already uses to read `CruxEventInfo`. I read it back with the same Gson instance into `GroupRelationInfo.class`, so writing and reading are guaranteed to agree. `GroupRelationInfo.fromJson` probably does the same thing internally, but I would have to check that it round-trips Gson output before relying on it. Using Gson in both directions avoids the question.

I considered making `GroupRelationInfo` parcelable or serialisable, but that means changing a class that other parts of the program share, for a need that only this screen has. I also considered restoring person and date in `onMessageReady` from the stored `CruxEventInfo` JSON. That JSON only holds a person id, the content and a server-formatted date, not the member's name, so the row could not be labelled. It also addresses drafts, not recreation. So the state stays local to the fragment, under two private key constants defined next to `REQUEST_CODE_SELECT_PERSON`.

On the restore side, `onViewCreated` stops assigning now directly and hands off to a private restore step. When a bundle is present, that step takes the date if its key exists and the person if its string is non-empty and parses to something non-null. Only after that does it fall back to now, and only when `selectedDate` is still null. That covers three situations. A fresh fragment gets now, as today. A fully recreated fragment gets the saved date. A fragment whose view was rebuilt on the back stack keeps the date already in its field instead of being reset. The existing lines that follow then label the date row and call `datePicker.setDate(selectedDate)`, so the picker opens on the kept day rather than today.

The person row needs the same care in both places that can fill it. I move the label update out of `onActivityResult` into a small helper that does nothing when `selectedPerson` is null, and call it from both `onActivityResult` and the restore step. The picker result path looks the same to the user as before: it still sets the name through `StringUtils.nullToEmpty`. The restore path now also relabels the row whenever a person is held, whether it came from the bundle or survived in the field. The `//noinspection ConstantConditions` hint goes away with the old line because the helper checks for null itself.

Ordering matters in one case. If the system recreates the fragment while the member picker is open, `onViewCreated` restores the earlier choice first. Then `onActivityResult` replaces it with the new pick, which is the right precedence. A bundle from a state where nothing was chosen simply has no person key, so `getString` returns null. `isNotEmpty` then skips it and the hint stays. The date key is written whenever `selectedDate` is non-null, which after `onViewCreated` is always the case. The `containsKey` check mainly protects against bundles saved before the view ever existed.

The field comment on `selectedDate` currently says it is filled with the current date in `onViewCreated` and replaced only in `onConfirm`. That is no longer true, since it can now also come from saved state or survive from before, so I reword it. `hasContent` is untouched. It already counts a non-null date as content, and that stays true because a date is always present after the view exists. Nothing about the message format changes either. `buildMessage` still writes the same `CruxEventInfo` fields, and the keys I add live only in the local instance-state bundle, never on the server.

A test should pin down several things. Saving state with a chosen member and a date ten days ahead, then recreating the fragment from that bundle, shows the member's name and that date. It also makes `buildMessage` produce a notify list holding that member's user id. A fragment created with no saved state still presets today and leaves the person row on its hint. Destroying and rebuilding only the view keeps both the fields and their labels. A picker result arriving after recreation overrides the restored person.

@@ -45,8 +45,8 @@
     private DateHourPicker datePicker;
 
     /**
-     * Filled with the current date in onViewCreated and replaced only by a non-null picker date in
-     * onConfirm.
+     * Taken from the saved state or kept from an earlier view when there is one, otherwise filled
+     * with the current date in onViewCreated; replaced only by a non-null picker date in onConfirm.
      */
     private Date selectedDate;
     private GroupRelationInfo selectedPerson;
@@ -198,8 +198,7 @@
                 return;
             }
             selectedPerson = selectedInfo;
-            //noinspection ConstantConditions
-            personValueView.setText(StringUtils.nullToEmpty(selectedPerson.getName()));
+            showSelectedPerson();
         }
         break;
         default:
@@ -209,6 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen person and date are kept so that recreating the view, for example after a
+        // rotation, neither drops them nor resets the date to now.
+        if (selectedPerson != null) {
+            outState.putString(STATE_SELECTED_PERSON, JsonUtils.getGson().toJson(selectedPerson));
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onCancel() {
         if (datePicker.isPickerShowing()) {
             datePicker.hide();
@@ -219,6 +231,12 @@
      * Matched in onActivityResult to recognise the member picker's result.
      */
     private static final int REQUEST_CODE_SELECT_PERSON = 306;
+
+    /**
+     * Saved-state keys for the chosen person (as JSON) and the chosen date (as milliseconds).
+     */
+    private static final String STATE_SELECTED_PERSON = "crux_selected_person";
+    private static final String STATE_SELECTED_DATE = "crux_selected_date";
 
     @Override
     public void onClick(View v) {
@@ -263,8 +281,9 @@
         dateValueView = (TextView) dateItem.findViewById(R.id.value);
         UIAction.setItemHint(dateItem, R.string.hint_should);
 
-        // Presetting to now shows a date at once and opens the picker on today.
-        selectedDate = new Date();
+        // Presetting to now shows a date at once and opens the picker on today, unless a date was
+        // kept in the saved state or from an earlier view; a kept person is shown again as well.
+        restoreSelection(savedInstanceState);
         dateValueView.setText(DateUtils.formatDate(getActivity(), selectedDate));
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setHourEnabled(false);
@@ -274,4 +293,33 @@
         datePicker.setSelectFutureEnabled(true);
         datePicker.setDate(selectedDate);
     }
+
+    /**
+     * Takes back the person and date kept by onSaveInstanceState, if any, and falls back to the
+     * current date when no date is known yet.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            String personJson = savedInstanceState.getString(STATE_SELECTED_PERSON);
+            if (StringUtils.isNotEmpty(personJson)) {
+                GroupRelationInfo info = JsonUtils.getGson().fromJson(personJson, GroupRelationInfo.class);
+                if (info != null) {
+                    selectedPerson = info;
+                }
+            }
+        }
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        showSelectedPerson();
+    }
+
+    private void showSelectedPerson() {
+        if (selectedPerson != null) {
+            personValueView.setText(StringUtils.nullToEmpty(selectedPerson.getName()));
+        }
+    }
 }
